The saved-images gallery must leave videos out, but the tests only check this on the first list. Nobody checks that the viewer's files also skip the video. Nobody checks that deleting every selected image spares a video in the same folder. Both should be covered.

The first test puts `clip.mp4` in the saved folder next to two images. It asserts that `g.mFiles` holds only `recent` and `old`. It then opens the viewer and checks only the media type and which file is current. It never looks at `viewer.mediaFiles` as a whole. If the viewer built its own list from the folder, the mp4 could end up in the pager and this test would not notice. The video file is also never kept in a variable, so nothing can refer to it later.

I want to pin the exclusion in the viewer as well. I keep the mp4 as `clip` and assert that `viewer.mediaFiles` does not contain it. I use `contains` rather than comparing against an exact list. Whether the viewer gets the gallery's own list or a copy is probably an implementation detail. The only rule I want to pin is that the video is never in it. With the saved folder holding `old.jpg`, `recent.png` and `clip.mp4`, the check passes only if the viewer's list holds images alone.

The second gap is in selection mode. Select all is tested, but after it the existing test unticks an item and deletes just one file. Nothing checks a delete of the full selection. Nothing checks that a file the gallery never listed survives it. A new case saves `a.jpg`, `b.jpg` and `clip.mp4`, aged 1, 2 and 3 minutes. It long-presses position 0 and triggers `R.id.mark`. It expects `selectedFiles` to equal `[a, b]`, with the video absent. It then idles, triggers `R.id.delete` and confirms "Delete Image" with `BUTTON_POSITIVE`.

Afterwards both images must be gone and `g.mFiles` must be empty. The mp4 must still exist, because the gallery never listed it. The new case reuses the helpers the other tests already call: `file`, `open`, `longPress`, `act`, `idle` and `answer`. It follows the same order as the existing test: mark, then `idle()`, then the next action. The existing test shows that the action mode stays open after mark, so the delete action is still available. No new imports are needed.

@@ -41,7 +41,7 @@
         // Ages of 9, 1 and 2 minutes set the order; the mp4 has to be left out of the image list.
         File old = file(SAVED + "old.jpg", 9);
         File recent = file(SAVED + "recent.png", 1);
-        file(SAVED + "clip.mp4", 2);
+        File clip = file(SAVED + "clip.mp4", 2);
         GalleryFragment g = open();
         assertEquals(Arrays.asList(recent, old), g.mFiles);
         // Position 1 is old.jpg, the older of the two listed images.
@@ -49,6 +49,8 @@
         StatusViewFragment viewer = top();
         assertEquals("galleryimage", viewer.mediaType);
         assertEquals(old, viewer.mediaFiles.get(viewer.viewPager.getCurrentItem()));
+        // The viewer pages through images only, so the video is not among its files either.
+        assertFalse(viewer.mediaFiles.contains(clip));
         viewer.downloadButton.performClick();
         // Hiding copies the file under its own name into imageDir.
         assertTrue(new File(activity.getDir("imageDir", 0), "old.jpg").length() > 0);
@@ -105,4 +107,24 @@
         assertNull(g.mActionMode);
         assertTrue(g.selectedFiles.isEmpty());
     }
+
+    @Test
+    public void deletingEverySelectedImageEmptiesTheListButKeepsVideos() throws Exception {
+        File a = file(SAVED + "a.jpg", 1);
+        File b = file(SAVED + "b.jpg", 2);
+        File clip = file(SAVED + "clip.mp4", 3);
+        GalleryFragment g = open();
+        longPress(g.Image_recyclerview, 0);
+        act(g, R.id.mark);
+        // Select all covers the listed images only.
+        assertEquals(Arrays.asList(a, b), g.selectedFiles);
+        idle();
+        act(g, R.id.delete);
+        answer("Delete Image", BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // The video was never listed, so deleting every listed image leaves it alone.
+        assertTrue(clip.exists());
+        assertTrue(g.mFiles.isEmpty());
+    }
 }
